When a server test times out, the failure says nothing. The polling helper ends with a bare assertion, so a search that never finishes produces an AssertionError with no message. It does not say which wait gave up, how long it waited, or what the screen showed at that moment. Finding out means rerunning under a debugger.

A timed-out wait should say what it was waiting for and how long it waited. For searches, it should also say what the app showed when it gave up: the progress bar, the rows, the latest toast and the player. Existing tests must compile and behave as today.

Today `waitFor` loops up to 500 times. Each pass checks the condition, sleeps 20 ms and idles the main looper. After the loop it calls `assertTrue(done.getAsBoolean())`. When the condition never holds, JUnit throws an AssertionError with a null message. The stack trace shows the assertion came from `waitFor`, and if the caller was `search` it shows that too. It never shows the keyword, the elapsed time, or the state the app was stuck in.

That matters most for `search`, the helper every search and row test runs first. Its condition is only "the main progress bar is GONE". When it fails, the interesting question is why. The bar may still be spinning because the stub server never answered. Some rows may already be in and only the bar failed to hide. Or a toast may have reported an error. All three look the same from a bare assertion.

I want two things from a timeout: a message naming what was awaited and how long the wait took, and, where the helper has an activity, a snapshot of the screen taken when it gives up. Because the snapshot is only built on failure, a passing wait pays nothing for it.

`waitFor` is static and subclasses call it unqualified with a single `BooleanSupplier`. Both test classes do this, for example `waitFor(() -> rows().size() == 12)` and the player check in the row test. Turning it into an instance method could break a static helper in a subclass. So the one-argument static method stays, with the same signature and the same polling. It delegates to a new static form that takes a description of what is awaited, the condition, and an optional `Supplier<String>` for the state.

The state is passed as a supplier rather than as a string for two reasons. Building it eagerly would call `rows()`, and so `getView`, on every wait, even successful ones. It would also describe the screen before the wait rather than at the moment it failed. `search` passes `this::state`. The one-argument form passes null, because a static method has no activity to describe. Its message therefore names "the condition" and the elapsed time, which is still more than the null message it gives now.

I keep the pass count of 500 rather than switching to a wall-clock deadline. Each pass takes 20 ms of sleep plus however long the looper needs to idle. A deadline of exactly 10 s would shorten the wait whenever idling is slow, which tightens every existing test's timing. That is not the point of this work. Instead, I record `System.nanoTime()` before the loop and report the real elapsed milliseconds in the message. That time is at least 10000 ms, since 500 sleeps of 20 ms each come to that, and more when idling takes time. The comment above the loop is updated to say the final check throws a message rather than failing a bare assertion.

The final check itself stays semantically the same: the condition is evaluated once more after the loop, and only a false result fails. Instead of `assertTrue` I throw `new AssertionError(message)`, because the message is built only in the failing branch. That leaves the static import of `assertTrue` unused, so it goes. Static imports are not inherited, so no subclass depends on it. The exception type is unchanged, so JUnit still reports a failure, not an error.

The new instance method `state` describes the screen in one line. It reports the progress bar as visible, invisible or gone, using a small mapping from the `View` constants. When the list has an adapter, it shows the rows as `rows()` gives them. It shows the latest toast text from `ShadowToast.getTextOfLatestToast()`, and the state of the most recently created player shadow. The toast matters because the app reports conditions through toasts; the search test already waits for the "no more" toast this way. The player is included because `player` is already recorded by the create listener, and its state is cheap to read.

Edge cases in `state`: `result.getAdapter()` may be null if the activity never set one. The current `rows()` would throw there, so `state` checks first and says "no rows" instead of letting a NullPointerException replace the timeout message. `getTextOfLatestToast` returns null when no toast was shown, reported as "none", and a real toast is quoted so an empty text is still visible. `player` is null until the app creates a MediaPlayer, also reported as "none". I leave `rows()` alone, since tests compare its output exactly and its null-adapter behaviour is not part of this task.

Take `search("没有这首歌")` with a stub server that never replies and the bar left spinning. Today the test fails with `java.lang.AssertionError` and no message. With the new lines it fails with "Timed out after N ms waiting for search for "没有这首歌" to finish; progress bar visible, no rows or rows [], latest toast none, player none", where N is the measured time of at least 10000. In a second case the answer arrives but the bar never hides. The same message then shows "progress bar visible, rows [晴天/周杰伦/04:30]", which immediately points at the bar rather than the network.

A caller like `waitFor(() -> rows().size() == 12)` that times out today also gets a null-message AssertionError. It will now read "Timed out after N ms waiting for the condition". On success, both forms return exactly as before, after the same number of passes.

I considered putting the state into the one-argument form by making it non-static, and dropped that for the compatibility reason above. I also considered catching exceptions thrown by the condition, such as a null `player` in the row test, and retrying until the timeout. That would loosen what a test accepts today, so it stays out. A useful check of the new behaviour is a test whose condition is `() -> false`: it asserts that the thrown message contains the description and "ms". Another is a `search` against a server that stalls, asserting that the message contains "progress bar visible".

@@ -6,7 +6,6 @@
  */
 package com.moe.searchmusic;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 
 import server.MusicApi;
 
@@ -64,19 +65,33 @@
 		System.clearProperty("http.proxyPort");
 	}
 
-	/** Types the keyword, taps the search button and waits for the answer. */
+	/**
+	 * Types the keyword, taps the search button and waits for the answer. A search that never
+	 * finishes fails with the keyword and a snapshot of the screen in the message.
+	 */
 	void search(String keyword) {
 		EditText key = activity.findViewById(R.id.keyword);
 		key.setText(keyword);
 		shadowOf(activity).setCurrentFocus(key);
 		activity.findViewById(R.id.search).performClick();
-		waitFor(() -> activity.findViewById(R.id.mainProgressBar).getVisibility() == View.GONE);
+		waitFor("search for \"" + keyword + "\" to finish",
+			() -> activity.findViewById(R.id.mainProgressBar).getVisibility() == View.GONE, this::state);
 	}
 
+	/** Waits for the condition; a timeout names only the condition, as no activity is at hand. */
 	static void waitFor(BooleanSupplier done) {
+		waitFor("the condition", done, null);
+	}
+
+	/**
+	 * Waits for the condition and, if it never holds, fails with what was awaited, how long the
+	 * wait took and, when a state is given, a snapshot of it taken at the moment of failure.
+	 */
+	static void waitFor(String what, BooleanSupplier done, Supplier<String> state) {
+		long begin = System.nanoTime();
 		// Each pass sleeps 20 ms so background threads can run, then idles the main looper to
-		// deliver what they posted. 500 passes give about 10 s before the final assertion fails
-		// the test.
+		// deliver what they posted. 500 passes give about 10 s before the final check fails the
+		// test with a message saying what was awaited.
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			try {
 				Thread.sleep(20);
@@ -86,7 +101,10 @@
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			String message = "Timed out after " + (System.nanoTime() - begin) / 1000000 + " ms waiting for " + what;
+			throw new AssertionError(state == null ? message : message + "; " + state.get());
+		}
 	}
 
 	/** The rows as "title/artist/time", the time left out where it is hidden. */
@@ -102,4 +120,30 @@
 		}
 		return rows;
 	}
+
+	/** Describes what the screen shows now, for the message of a wait that timed out. */
+	String state() {
+		StringBuilder state = new StringBuilder();
+		state.append("progress bar ").append(visibility(activity.findViewById(R.id.mainProgressBar).getVisibility()));
+		if (result.getAdapter() == null) {
+			state.append(", no rows");
+		} else {
+			state.append(", rows ").append(rows());
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		state.append(", latest toast ").append(toast == null ? "none" : "\"" + toast + "\"");
+		state.append(", player ").append(player == null ? "none" : String.valueOf(player.getState()));
+		return state.toString();
+	}
+
+	static String visibility(int visibility) {
+		if (visibility == View.VISIBLE) {
+			return "visible";
+		} else if (visibility == View.INVISIBLE) {
+			return "invisible";
+		} else if (visibility == View.GONE) {
+			return "gone";
+		}
+		return String.valueOf(visibility);
+	}
 }
